The refund success panel always shows the fixed text from its layout, so the screen cannot tell the user anything specific about the refund, such as a message returned by the server. The failure panel already accepts a custom message. The success panel should accept one too, and fall back to its normal text when no message is given.

Today showSuccess takes no arguments. It inflates the success ViewStub once, wires the button and the details link, and hides the failure panel. It never touches the hint text. showFail(String info) uses the message when it is not empty and otherwise uses give_back_deposit_end_hint_fail. So a failure can carry a message from the server, but a success can only show what the layout says. I want showSuccess to accept an optional message in the same way.

The new text cannot go through the shared tvHint field. tvHint points into whichever panel was inflated last. If the failure panel is inflated after the success panel, tvHint belongs to the failure panel. So I keep a separate tvSuccessHint, set when the success stub is inflated. When a message is null or empty, it is tempting to simply not call setText. That leaves an earlier custom message on screen if showSuccess is called again without one. For that reason I capture the text the layout starts with, defaultSuccessHint, at inflation time and restore it in that case. This needs no new string resource.

The existing no-argument showSuccess stays and delegates with null, so every current caller compiles and behaves as before. With one String overload, a literal null call is not ambiguous. The text is set after the visibility changes, on both the first inflation and the reuse path.

For example, showSuccess() today leaves the layout text. With the change it sets the captured default, which is the same text, so nothing visible changes. A call such as showSuccess("Deposit refund submitted") shows that sentence, and a later showSuccess() after a retry puts the layout text back instead of keeping the old sentence. A test should check three things. The no-argument call keeps the layout text. A custom message appears. An empty string falls back to the default, just as showFail treats an empty info.

@@ -36,6 +36,13 @@
     View viSuccess;
     View viFail;
 
+    /**
+     * The success panel's own hint and the text its layout starts with, kept apart from tvHint,
+     * which a later inflation of the failure panel may point elsewhere.
+     */
+    TextView tvSuccessHint;
+    CharSequence defaultSuccessHint;
+
     private GiveBackDepositEndActivity activity;
 
     public void bindActivity(GiveBackDepositEndActivity activity) {
@@ -43,11 +50,21 @@
     }
 
     public void showSuccess() {
+        showSuccess(null);
+    }
+
+    /**
+     * Shows the success panel with the given message, or with the layout's own text when the
+     * message is null or empty.
+     */
+    public void showSuccess(String info) {
         // A ViewStub can be inflated only once, so later calls reuse the stored panel.
         if (viSuccess == null) {
             View view = vsSuccess.inflate();
             ScreenUtil.scale(view);
             tvHint = ButterKnife.findById(view, R.id.tv_hint);
+            tvSuccessHint = tvHint;
+            defaultSuccessHint = tvSuccessHint.getText();
             btnSubmit = ButterKnife.findById(view, R.id.btn_submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +90,11 @@
         // outcome.
         if (viFail != null)
             viFail.setVisibility(View.GONE);
-
+        // A null or empty message restores the layout's text, so an earlier custom message does
+        // not linger.
+        if (TextUtils.isEmpty(info)) {
+            tvSuccessHint.setText(defaultSuccessHint);
+        } else tvSuccessHint.setText(info);
     }
 
     public void showFail(String info) {
